In the commands tree, the next execution shown for a command event can be wrong. If several execution terms belong to the same event, the row shows whichever comes first in the term list, even when another one is due sooner. If that first term has no time, the row shows nothing although another does. A term without an id on the same schedule can even make the fill fail. Each event row should show the earliest known next execution, stay empty only when none is known, and ignore incomplete terms. Operators rely on this column to see what runs next.

The next execution column of an event row is filled by walking the list from getAllTerms and taking the first term that fits. A term fits when its event type is EXECUTE, its schedule equals the event's schedule name case sensitively, and its id equals the event id. As soon as one fits, its getNextExec value goes into Property.Event.NextExec and the loop breaks.

That break is the heart of the problem. It is only right if the term list is ordered by time, or if no event ever has more than one EXECUTE term. Nothing in the loop establishes either. The comment beside the break even says that a later term with the same schedule and id is ignored, so the code accepts that duplicates can occur and then lets list order decide.

Take an event with id 7 on schedule NIGHTLY, and two EXECUTE terms for it: the first due on 12 March at 22:00, the second on 11 March at 22:00. The present loop stops at the first and the row says 12 March. The event really runs a day earlier. With the earliest time chosen, the row says 11 March, whichever way round the two terms arrive.

The same early stop causes a second fault. The condition never looks at whether the term has a time. If the first fitting term has a null getNextExec and the second has 11 March at 22:00, the present code stores null and stops. The row then looks as though nothing is planned. A term with no time has nothing to offer this column, so it should not be a candidate, and the same input then gives 11 March.

The third fault is harsher. The id comparison is written as term.getId().equals(event.getId()), so an EXECUTE term on the event's schedule whose id is null throws a NullPointerException. That happens in the middle of building event rows, with nothing around the loop to catch it, so one incomplete term can cost the user the rest of the tree. Such a term cannot be tied to any event anyway, and passing over it is the right answer.

I considered keeping the loop and only dropping the break, remembering the best value so far. It would work, but the loop would then carry the type check, the two completeness checks, the match and the comparison, all nested inside the method that also resolves the client and the schedule. Splitting it into two small steps reads better: first gather the terms that can supply a time at all, then pick the earliest one for a given event.

Sorting the gathered terms by time and keeping first match wins is another option. It gives the same result, but correctness would again hang on the order of a list prepared somewhere else, which is exactly the kind of hidden assumption that goes wrong today. A direct comparison at the point of choice states the rule where it is applied.

The gathering step does not depend on the event, only on the connection, so I do it once before the event loop instead of inside it. All event rows of one command are then judged against the same set of terms. The cost is that the terms are read even when every event of the command turns out to be filtered, whereas now the read comes after the filter check. For a command with no events at all nothing is read, because the step sits inside the isNotEmpty check.

I do not lift the gathering any higher, to one read per complete fill. doFillCommandsWithChildren is protected and takes connection, factory, parent row and command, so subclasses may well override or call it. Passing the terms in would need a different signature, and keeping them in a field would leave state behind between fills. Reading per command avoids both and leaves the method's contract alone.

For the comparison I use compareTo on the two getNextExec values. The type is probably a date, which is comparable, but that is an inference from the name and from how the value is used, so the compile is what settles it. Since terms without a time never reach the comparison, neither side can be null. I replace the current choice only when the new time is strictly smaller, so two terms with equal times keep the first, and the displayed value is the same in either case.

The matching rule itself stays as it is: the same case-sensitive schedule comparison and the same id equality. An event without a schedule name still matches a term without one, as Strings.CS.equals treats two nulls as equal. I see no reason to alter that here. An event with a null id matches nothing, because equals on a present term id returns false for null.

When no term qualifies, Property.Event.NextExec is simply not set, which is already what happens when the list is null or nothing matches. The one small difference is for an event whose only term lacks a time: today the property is explicitly set to null, and afterwards it stays unset. I expect both to show as an empty cell, but the column's reader is worth a quick check. The header comment speaks of the matching term in the singular, so it has to be corrected as well.

Other code that I know refers to this class, PropertiesAction and AbstractNewEventAction, only asks whether an owner is an instance of AbstractCommandsComponent. That is untouched by any of this. The new helpers are private and static, so they add nothing that subclasses could start to depend on.

A test should pin down the choice using terms for one event in both orders, later first and earlier first, expecting the earlier time each time. It should also cover a timeless term ahead of a timed one, a term with a null id on the event's schedule that must not break the fill, and terms that are sooner but have another event type, another id or a schedule differing only in case, none of which may win. A last case with only a timeless term should leave the property empty.

@@ -2,8 +2,9 @@
  * Builds the commands tree table from the connection's access layer. Each command that passes the
  * filter becomes a row created through the row factory, gets a preview string and is added under
  * the parent row. In tree view mode each command row then gets child rows for its command events.
- * These carry the client label, the next execution time from the matching term and whether the
- * schedule is executable. doFillTreeTableWithContent hands every fill to
+ * These carry the client label, the earliest next execution time among the matching terms and
+ * whether the schedule is executable. The next execution time stays unset if no matching term
+ * has one. doFillTreeTableWithContent hands every fill to
  * doFillTreeTableWithCommands, and getCacheTypes tells the base panel which diff caches this view
  * depends on.
  */
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * Adds one row per visible event of the given command below the command's row.
+     *
+     * @param connection
+     *            The connection to read the events, clients, terms and schedules from.
+     * @param factory
+     *            The factory that creates the event rows.
+     * @param parentRow
+     *            The row of the command.
+     * @param command
+     *            The command whose events are added.
+     * @throws ServiceException
+     *             If reading from the connection fails.
+     */
     protected void doFillCommandsWithChildren(final LocalDBConns connection, final TTRF factory, final TTR parentRow,
             final Commands command) throws ServiceException {
         assert (connection != null);
@@ -122,6 +137,9 @@
         // row without children.
         final List<CommandEvents> events = connection.getAccess().getCommandEventsByCommand(command.getName());
         if (CollectionUtils.isNotEmpty(events)) {
+            // The candidates do not depend on the event, so all events of this command are matched
+            // against the same terms.
+            final List<Terms> executionTerms = collectExecutionTerms(connection);
             for (final CommandEvents event : events) {
                 // Filtering is checked per event, so a visible command can show only some of its
                 // events.
@@ -148,22 +166,11 @@
                 }
                 // Use real schedule name.
                 rowData.setCustomProperty("Property.Event.Label.Use.Schedule.Name", Boolean.TRUE);
-                // Next execution date.
-                final List<Terms> terms = connection.getAccess().getAllTerms();
-                // The next execution comes from the first term whose event type is EXECUTE, whose
-                // schedule equals the event's schedule name case sensitively and whose id equals
-                // the event id; if the list is null or nothing matches, the property stays unset.
-                if (terms != null) {
-                    for (final Terms term : terms) {
-                        if (EventType.EXECUTE.equals(term.getEventType())
-                                && Strings.CS.equals(term.getSchedule(), event.getScheduleName())
-                                && term.getId().equals(event.getId())) {
-                            rowData.setCustomProperty("Property.Event.NextExec", term.getNextExec());
-                            // Stopping at the first match means any later term with the same
-                            // schedule and id is ignored.
-                            break;
-                        }
-                    }
+                // Next execution date: the earliest one known for this event. If no term supplies
+                // a time, the property stays unset.
+                final Terms nextTerm = findNextExecutionTerm(executionTerms, event);
+                if (nextTerm != null) {
+                    rowData.setCustomProperty("Property.Event.NextExec", nextTerm.getNextExec());
                 }
                 // A null or blank schedule name skips the lookup and counts as a non-executable
                 // schedule.
@@ -178,6 +185,61 @@
                 doAddRow(getTreeTableModel(), parentRow, row);
             }
         }
+    }
+
+    /**
+     * Helper method to collect the terms that can supply the next execution time of an event.
+     * Terms of another event type are left out, and so are incomplete ones: without an id a term
+     * belongs to no event, and without a time it says nothing about the next execution.
+     *
+     * @param connection
+     *            The connection to read the terms from.
+     * @return The usable terms in the order they were read, never <code>null</code>.
+     * @throws ServiceException
+     *             If reading the terms fails.
+     */
+    private static List<Terms> collectExecutionTerms(final LocalDBConns connection) throws ServiceException {
+        assert (connection != null);
+        final List<Terms> executionTerms = new ArrayList<>();
+        final List<Terms> terms = connection.getAccess().getAllTerms();
+        if (CollectionUtils.isNotEmpty(terms)) {
+            for (final Terms term : terms) {
+                if (EventType.EXECUTE.equals(term.getEventType()) && term.getId() != null
+                        && term.getNextExec() != null) {
+                    executionTerms.add(term);
+                }
+            }
+        }
+        return executionTerms;
+    }
+
+    /**
+     * Helper method to find the term with the earliest next execution time of the given event. The
+     * order of the terms does not matter.
+     *
+     * @param executionTerms
+     *            The terms to search, each with an id and a next execution time.
+     * @param event
+     *            The event to find the term for.
+     * @return The term that is due first or <code>null</code> if no term belongs to the event.
+     */
+    private static Terms findNextExecutionTerm(final List<Terms> executionTerms, final CommandEvents event) {
+        assert (executionTerms != null);
+        assert (event != null);
+        Terms nextTerm = null;
+        for (final Terms term : executionTerms) {
+            // A term belongs to the event if its schedule equals the event's schedule name case
+            // sensitively and its id equals the event id.
+            final boolean matches = Strings.CS.equals(term.getSchedule(), event.getScheduleName())
+                    && term.getId().equals(event.getId());
+            if (!matches) {
+                continue;
+            }
+            if (nextTerm == null || term.getNextExec().compareTo(nextTerm.getNextExec()) < 0) {
+                nextTerm = term;
+            }
+        }
+        return nextTerm;
     }
 
     /**
